The JNI log is hard to use when a player hangs or goes quiet. Hiding, pausing, resuming and seeking, taking the paused snapshot, starting and stopping a recording, and stopping an intercom call or a download are logged only after the native call returns. A call that blocks therefore leaves nothing behind. Most of these entries also lack the caller and the time spent, and hide is recorded as a pause. For each of these operations the log should show who asked, with which values, before the native work begins, and how long it took afterwards. Playback behaviour and return values stay as they are.

The methods I care about here are hide, resume, pause, startRecord, stopRecord, stopCall, stopDownload, pauseCapture and seekTo. Each makes its native call first and only then calls FileUtil.saveJniFunction. When the native side returns promptly that order does no harm. When it blocks, or takes the process down with it, the log has no line at all for the call that matters most.

The second gap is what the lines say. Except for stopRecord, these entries hold an id and sometimes a path or an offset, but neither the caller nor a duration. Pausing and resuming are things several screens can plausibly ask for; the playback helper calls PlayUtil.pause with its item's player id, for instance. A line that only says a player was paused does not tell me which part of the program did it.

Then there is a plain mistake in hide. It calls Jni.holosensPlayerHide but logs the text "PlayUtil pause:playerId=" plus the id. With player id 7 the log reads "PlayUtil pause:playerId=7". A real pause of the same player reads "PlayUtil ", the current time, then "pause:playerId=7". The only difference is the time stamp, so someone following a black picture would conclude that the player was paused when it was hidden. That is worse than no entry, because it points the wrong way.

stopRecord is closer to what I want, since it has a caller and a duration, but its order is off. It starts the clock, stops the recording, walks the stack, builds the caller text, and only then reads the clock again inside the log expression. The comment above it claims that the time measures only the stop call, which is not quite so: the stack trace is counted too. It also shares the main weakness, as nothing is written until the native stop has returned.

So I give all nine the same shape. The caller frame is taken first, then a line goes out with the operation, the current time, the arguments and the caller. After that the clock starts, the native call runs, and the elapsed milliseconds are read into a local straight after it. A second line then reports the duration. The clock now surrounds the native call and nothing else, which makes the statement about stopRecord true, and I reword its comment to say so.

For hide(7) the result is a first line beginning "PlayUtil hide", followed by the time stamp, "params: 7" and the caller as class, line number and method. The second line reads "PlayUtil hide spend 3 ms", if it took three milliseconds, and again "params: 7". If the native hide never returns, the first line stands alone, and that alone is the diagnosis: the last call to enter the native layer on that player was a hide, and I know where it came from.

For seekTo(7, 1500) there is today one line after the skip, ending in "seekTo:playerId=7;offset=1500". Afterwards the opening line carries "params: 7, 1500" and the caller, and the closing line carries the duration with the same two values. The native call still receives the string "1500", so the seek itself does not differ.

I repeat the id in the closing line on purpose. Several players may well be open at once, and their calls may overlap on different threads. Two opening lines followed by two durations without ids could not be paired up with confidence. With the id on both sides, an opening line that has no partner stands out on a simple search. For the snapshot and the start of a recording the path goes into the opening line, and the id is enough to close it.

The tempting alternative is one private helper that takes the operation name and a Runnable and does all of this once. The caller lookup argues against it: stopRecord reads index 3 of the stack trace, so the answer depends on how deep the lookup sits. Moving it into a helper shifts the frame by one, and a lambda around the native call adds another thing to keep in step. Repeating a few lines per method keeps index 3 pointing where stopRecord already points. It is wordier, but each method can be read alone.

The other small option is just to move the existing log line above the native call. That would fix the blocked case but lose the evidence that the call came back, and it would still say nothing about time. A pair of lines covers both questions, so I prefer it even though the log grows.

That growth is the real cost. Each of these calls now writes two entries instead of one, and all but stopRecord walk the stack for the first time. For pausing, stopping and snapshots I expect this to be negligible. Seeking could happen in bursts if a slider sends every position, and that still has to be checked; even so, one stack trace per seek is probably small next to the seek. I keep the time stamp where it is logged today and add it to hide and stopRecord, so the opening lines have one form.

In startRecord and pauseCapture the caller lookup and the opening line sit after the path is known. The folder for a recording is therefore already created by the time the clock starts, and a slow file system does not show up as a slow native start. The arguments to the native calls are the same: the type, the path and the tag "video" for the recording, and 0 with the file name for the snapshot. No method gains a return value, and no signature differs, so a caller such as the record view model, which calls pauseCapture with a play id, a device id and a channel id, compiles as before.

What does differ for anyone reading the log is the text. Searches for "pause:playerId=" or "stopCall:callId=" no longer match these operations, and the old stopRecord wording goes too. I assume that the log is read by people and not parsed by a program, which is probably so but worth confirming. Several comments become false as well: the ones on hide, resume, stopCall and stopDownload each state that something is missing or comes only afterwards, so they have to describe the new order.

A test needs a stand-in for the native class and for the log writer, recording the order of events. For each method it should pin one log entry before the native call and one after, with the id in both, and the same native arguments as today. For hide it should check that the word pause does not appear in the entry itself. One more case is worth having: a stand-in native call that throws should leave the opening entry behind. The exact caller frame is better checked on a device, because the layout of a stack trace depends on the runtime and a desktop run may report a neighbouring frame.

@@ -98,12 +98,18 @@
     }
 
     /**
-     * The log line is written after the native call, so it records the call only once the native
-     * hide has returned.
+     * Logs the caller frame before the native hide and the duration after it, so a hide that
+     * blocks still leaves a trace.
      */
     public static void hide(int playerId) {
+        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+        String callerInfo = stackTraceElement.getClassName() + ":" + stackTraceElement.getLineNumber() + "#" + stackTraceElement.getMethodName();
+        String logParams = "PlayUtil hide";
+        FileUtil.saveJniFunction(logParams + " " + DateUtil.getCurrentTime() + " \tparams: %s\tcaller: %s", playerId, callerInfo);
+        long start = System.nanoTime();
         Jni.holosensPlayerHide(playerId);
-        FileUtil.saveJniFunction("PlayUtil pause:playerId=" + playerId);
+        long time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        FileUtil.saveJniFunction(logParams + " spend " + time + " ms\tparams: %s", playerId);
     }
 
     /**
@@ -140,11 +146,18 @@
     }
 
     /**
-     * No timing or caller frame is logged here; only the time stamp and player id are written.
+     * Logs the caller frame before the native resume and the duration after it; the player id is
+     * in both lines so that they can be paired.
      */
     public static void resume(int playerId) {
+        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+        String callerInfo = stackTraceElement.getClassName() + ":" + stackTraceElement.getLineNumber() + "#" + stackTraceElement.getMethodName();
+        String logParams = "PlayUtil resume";
+        FileUtil.saveJniFunction(logParams + " " + DateUtil.getCurrentTime() + " \tparams: %s\tcaller: %s", playerId, callerInfo);
+        long start = System.nanoTime();
         Jni.holosensPlayerResume(playerId);
-        FileUtil.saveJniFunction("PlayUtil " + DateUtil.getCurrentTime() + "resume:playerId=%s", playerId);
+        long time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        FileUtil.saveJniFunction(logParams + " spend " + time + " ms\tparams: %s", playerId);
     }
 
     /**
@@ -185,9 +198,19 @@
         return res == 0;
     }
 
+    /**
+     * Logs the same way as resume: the caller frame before the native pause, the duration after
+     * it.
+     */
     public static void pause(int playerId) {
+        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+        String callerInfo = stackTraceElement.getClassName() + ":" + stackTraceElement.getLineNumber() + "#" + stackTraceElement.getMethodName();
+        String logParams = "PlayUtil pause";
+        FileUtil.saveJniFunction(logParams + " " + DateUtil.getCurrentTime() + " \tparams: %s\tcaller: %s", playerId, callerInfo);
+        long start = System.nanoTime();
         Jni.holosensPlayerPause(playerId);
-        FileUtil.saveJniFunction("PlayUtil " + DateUtil.getCurrentTime() + "pause:playerId=%s", playerId);
+        long time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        FileUtil.saveJniFunction(logParams + " spend " + time + " ms\tparams: %s", playerId);
     }
 
     /**
@@ -370,29 +393,48 @@
         // into.
         FileUtil.createDirectory(path);
         int type = 0;//默认0
+        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+        String callerInfo = stackTraceElement.getClassName() + ":" + stackTraceElement.getLineNumber() + "#" + stackTraceElement.getMethodName();
+        String logParams = "PlayUtil startRecord";
+        FileUtil.saveJniFunction(logParams + " " + DateUtil.getCurrentTime() + " \tparams: %s, %s\tcaller: %s", playerId, path, callerInfo);
+        // The clock starts after the directory is created, so the logged time covers only the
+        // native start.
+        long start = System.nanoTime();
         // The path has no trailing separator here, unlike capture, and the fixed tag "video" is
         // passed with it.
         Jni.holosensPlayerRecordStart(playerId, type, path, "video");
-        FileUtil.saveJniFunction("PlayUtil " + DateUtil.getCurrentTime() + "startRecord:playerId = %s, path = %s", playerId, path);
-    }
-
-    /**
-     * The clock starts before the native stop, so the logged time measures only the stop call.
+        long time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        FileUtil.saveJniFunction(logParams + " spend " + time + " ms\tparams: %s", playerId);
+    }
+
+    /**
+     * The caller frame is taken and logged before the clock starts, so the logged time measures
+     * only the stop call.
      */
     public static void stopRecord(int playerId) {
+        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+        String callerInfo = stackTraceElement.getClassName() + ":" + stackTraceElement.getLineNumber() + "#" + stackTraceElement.getMethodName();
+        String logParams = "PlayUtil stopRecord";
+        FileUtil.saveJniFunction(logParams + " " + DateUtil.getCurrentTime() + " \tparams: %s\tcaller: %s", playerId, callerInfo);
         long start = System.nanoTime();
         Jni.holosensPlayerRecordStop(playerId);
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-        String callerInfo = stackTraceElement.getClassName() + ":" + stackTraceElement.getLineNumber() + "#" + stackTraceElement.getMethodName();
-        FileUtil.saveJniFunction("PlayUtil stopRecord " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + "ms params: %s result: \tcaller: %s", playerId, callerInfo);
-    }
-
-    /**
-     * Takes the id returned by startCall; stopping is logged with only the time stamp and id.
+        long time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        FileUtil.saveJniFunction(logParams + " spend " + time + " ms\tparams: %s", playerId);
+    }
+
+    /**
+     * Takes the id returned by startCall; the caller frame is logged before the native stop and
+     * the duration after it.
      */
     public static void stopCall(int cId) {
+        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+        String callerInfo = stackTraceElement.getClassName() + ":" + stackTraceElement.getLineNumber() + "#" + stackTraceElement.getMethodName();
+        String logParams = "PlayUtil stopCall";
+        FileUtil.saveJniFunction(logParams + " " + DateUtil.getCurrentTime() + " \tparams: %s\tcaller: %s", cId, callerInfo);
+        long start = System.nanoTime();
         Jni.holosensPlayerIntercomStop(cId);
-        FileUtil.saveJniFunction("PlayUtil " + DateUtil.getCurrentTime() + "stopCall:callId=%s", cId);
+        long time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        FileUtil.saveJniFunction(logParams + " spend " + time + " ms\tparams: %s", cId);
     }
 
     /**
@@ -410,11 +452,18 @@
     }
 
     /**
-     * Stops the download with no timing or caller frame, unlike cancelDownload and pauseDownload.
+     * Stops the download and logs caller frame and duration, like cancelDownload and
+     * pauseDownload.
      */
     public static void stopDownload(int playerId) {
+        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+        String callerInfo = stackTraceElement.getClassName() + ":" + stackTraceElement.getLineNumber() + "#" + stackTraceElement.getMethodName();
+        String logParams = "PlayUtil stopDownload";
+        FileUtil.saveJniFunction(logParams + " " + DateUtil.getCurrentTime() + " \tparams: %s\tcaller: %s", playerId, callerInfo);
+        long start = System.nanoTime();
         Jni.holosensDownloaderStop(playerId);
-        FileUtil.saveJniFunction("PlayUtil " + DateUtil.getCurrentTime() + "stopDownload:playerId=" + playerId);
+        long time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        FileUtil.saveJniFunction(logParams + " spend " + time + " ms\tparams: %s", playerId);
     }
 
     /**
@@ -582,17 +631,30 @@
         // The folder is created on every call, before the snapshot is written.
         FileUtil.createDirectory(AppConsts.PAUSE_IMG_PATH);
         String fileName = String.format(Locale.ROOT, AppConsts.PAUSE_IMG_PATH_FORMAT, deviceId, channelId);
+        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+        String callerInfo = stackTraceElement.getClassName() + ":" + stackTraceElement.getLineNumber() + "#" + stackTraceElement.getMethodName();
+        String logParams = "PlayUtil pauseCapture";
+        FileUtil.saveJniFunction(logParams + " " + DateUtil.getCurrentTime() + " \tparams: %s, %s\tcaller: %s", playerId, fileName, callerInfo);
+        long start = System.nanoTime();
         Jni.holosensPlayerSnapshot(playerId, 0, fileName);
-        FileUtil.saveJniFunction("PlayUtil " + DateUtil.getCurrentTime() + "pauseCapture:playerId=" + playerId + ";filePath=" + fileName);
-    }
-
-    /**
-     * Seeks a local file to offset milliseconds from its start.
+        long time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        FileUtil.saveJniFunction(logParams + " spend " + time + " ms\tparams: %s", playerId);
+    }
+
+    /**
+     * Seeks a local file to offset milliseconds from its start. Both log lines carry the offset,
+     * so seeks that follow each other closely can be told apart.
      */
     public static void seekTo(int playerId, int offset) {
+        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+        String callerInfo = stackTraceElement.getClassName() + ":" + stackTraceElement.getLineNumber() + "#" + stackTraceElement.getMethodName();
+        String logParams = "PlayUtil seekTo";
+        FileUtil.saveJniFunction(logParams + " " + DateUtil.getCurrentTime() + " \tparams: %s, %s\tcaller: %s", playerId, offset, callerInfo);
+        long start = System.nanoTime();
         // The millisecond offset is turned into a decimal string, for example 1500 becomes "1500",
         // for the same native skip used by playAtTime.
         Jni.holosensPlayerSkip(playerId, String.valueOf(offset));
-        FileUtil.saveJniFunction("PlayUtil " + DateUtil.getCurrentTime() + "seekTo:playerId=%s;offset=%s", playerId, offset);
+        long time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        FileUtil.saveJniFunction(logParams + " spend " + time + " ms\tparams: %s, %s", playerId, offset);
     }
 }
